UserRepository publishes every user value in one stream but never says when a customer's session begins or ends. A screen that must react to a login, a logout or a change of customer has to cast each value to LoggedUser and compare it with the previous one itself.

The repository should let callers observe the logged customer, read it once, wait for it, and be told when a customer logs in or out. A profile update must not look like a new session, and a direct switch between customers must report both. Existing members and implementations must keep working unchanged.

The contract exposes the current user in two forms that matter here: the user property, a Flow of User, and getSnapshotUser, which returns one User. Neither type says whether a customer is logged in. A caller can read the isLogged flag, or it can cast to LoggedUser when it needs customer fields. GetMatchMapUseCase, GetPurchaseConditionsUseCase and OrderBannerManager all repeat that cast on the snapshot today.

The snapshot cast is only an inconvenience, but the stream has a real gap. A new value from user may mean a login, a logout, a renamed customer or an update to a user who is not logged in, and the type does not distinguish them. A caller that wants to clear per-customer state has to remember the previous value and decide what counts as the same customer. That decision belongs to the repository contract, because two callers that decide it differently would disagree about when a session ended.

I want to build everything on user and getSnapshotUser, with default bodies in the interface. A new abstract member would break every existing implementation, whereas a default getter asks nothing of them. The file already works this way: isLogged() has a default body over getSnapshotUser. The remaining compatibility risk is that an implementation already declares a member with one of the new names. That is unlikely, but it still has to be checked.

The base is loggedUser, which maps each User with a safe cast and applies distinctUntilChanged. It emits null while the current user is not a LoggedUser, and two different users without a login collapse into a single null. I keep null in the stream instead of filtering it out, because a caller that shows customer data must also learn when to hide it. getSnapshotLoggedUser is the same cast for a single read, and awaitLoggedUser takes the first non-null value for work that can only proceed after a login.

distinctUntilChanged alone is not enough to detect sessions, because a LoggedUser whose name changes is probably not equal to the earlier one, and loggedUser should emit it. For sessionChanges I therefore compare externalId, a field that callers already read from LoggedUser. The isSameCustomer helper treats two nulls as the same, treats a null and a customer as different, and compares externalId only when both exist. Handling null first also means that a login is still detected if externalId itself can be null.

Suppose a collector starts while the user is not logged in, then a customer with externalId "A1" logs in, changes their name, and is replaced by a customer with externalId "B2". Today user delivers four User values and no indication of what each one means. With the new members, loggedUser emits null, A1, the renamed A1 and B2, provided the rename makes the values unequal. sessionChanges emits LoggedIn for A1, nothing for the rename, and then LoggedOut for A1 followed by LoggedIn for B2. That LoggedOut carries the renamed A1, because previous is updated on every value.

The first value needs a rule of its own. If a collector starts while A1 is already logged in, reporting LoggedIn would make every new screen react as though the customer had just logged in. So the first value only sets the baseline, and hasBaseline records that it has arrived. A null check on previous could not do this, since null is also a legitimate baseline for a user who is not logged in. A caller that needs the current state reads loggedUser or the snapshot.

This state has to belong to one collection. I declare hasBaseline and previous inside the flow builder, so each collector gets its own pair, and two screens that start at different times cannot disturb each other's comparison. Inside the builder, emitAll with transform keeps the state and the emissions together, and one incoming value can produce two changes. I considered a single change type holding both the old and the new customer, but most callers would care about one side only, and two events in a fixed order keep the handling simple.

Some limits should be documented. sessionChanges sees only what user publishes, so clearUser leads to a LoggedOut only once the stream delivers a value that is not a LoggedUser, and a note on clearUser says so. If the stream skips intermediate values, a quick logout and login of the same customer goes unreported. awaitLoggedUser throws NoSuchElementException if user completes without a login. It also has to be checked that externalId is set at login and not filled in later, because a late value would look like a change of customer.

A test can implement user with a finite flow and pin down these cases: a logged first value alone gives no change, a rename gives none, login and logout give one each, and a switch gives LoggedOut before LoggedIn. It should also collect sessionChanges twice and expect equal results, which proves that no state leaks between collectors. For awaitLoggedUser, a flow with one user who is not logged in followed by a LoggedUser should return the latter. isLogged() keeps reading the flag from getSnapshotUser, so its answer does not change.

@@ -1,5 +1,6 @@
 /*
- * Declares the user data contract: an observable user stream, snapshot and blocking reads, login,
+ * Declares the user data contract: observable streams of the user, the logged customer and the
+ * session changes, snapshot and blocking reads, login,
  * account creation, profile updates, account modification and deletion. Results come back in
  * Kotlin Result, as a plain User, or as a DeleteAccountResult, so callers must handle failure
  * differently for each method.
@@ -14,11 +15,43 @@
 import com.pelmebex.core.client.preferences.datastore.domain.LoggedUser
 import com.pelmebex.core.client.preferences.datastore.domain.User
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 import kotlinx.datetime.LocalDate
 
 interface UserRepository {
     val user: Flow<User>
+    /**
+     * The logged customer, or null while the current user is not a LoggedUser. Equal consecutive
+     * values are dropped.
+     */
+    val loggedUser: Flow<LoggedUser?>
+        get() = user.map { it as? LoggedUser }.distinctUntilChanged()
+    /**
+     * Logins and logouts seen after collection starts; the first user is only the baseline. A
+     * profile update of the same customer emits nothing, and a direct switch between customers
+     * emits LoggedOut and then LoggedIn.
+     */
+    val sessionChanges: Flow<SessionChange>
+        get() = flow {
+            var hasBaseline = false
+            var previous: LoggedUser? = null
+            emitAll(loggedUser.transform { current ->
+                if (hasBaseline && !isSameCustomer(previous, current)) {
+                    previous?.let { emit(SessionChange.LoggedOut(it)) }
+                    current?.let { emit(SessionChange.LoggedIn(it)) }
+                }
+                previous = current
+                hasBaseline = true
+            })
+        }
     suspend fun getSnapshotUser(): User
+    suspend fun getSnapshotLoggedUser(): LoggedUser? = getSnapshotUser() as? LoggedUser
     /**
      * The only read that is not suspending; the annotation lets Java callers catch
      * InterruptedException if the waiting thread is interrupted.
@@ -32,6 +65,12 @@
      */
     suspend fun isLogged(): Boolean = getSnapshotUser().isLogged
 
+    /**
+     * Returns the logged customer, suspending until there is one. Throws NoSuchElementException
+     * if the user stream completes without a login.
+     */
+    suspend fun awaitLoggedUser(): LoggedUser = loggedUser.filterNotNull().first()
+
     suspend fun refreshUserData(externalDetails: Boolean = true): Result<User>
 
     suspend fun updateAnonymousId(anonymousId: String?)
@@ -42,6 +81,9 @@
 
     suspend fun createAccountFromOfuscated(externalId: String, password: String, prefix: String, mobileCountry: String, country: String, language: String, secretHash: String, origin: String): Result<CreateAccountResult>
 
+    /**
+     * sessionChanges reports the logout once user publishes a value that is not a LoggedUser.
+     */
     suspend fun clearUser(): User
 
     suspend fun createAccount(email: String, password: String, mobileCountry: String, prefix: String, mobile: String, newsletter: Boolean, whatsapp: Boolean, birthdate: LocalDate?, origin: String): Result<CreateAccountResult>
@@ -91,3 +133,22 @@
      */
     suspend fun deleteAccount(customerId: String, password: String): DeleteAccountResult
 }
+
+/**
+ * The start or end of a customer's session. LoggedOut carries the last known data of the customer
+ * who left.
+ */
+sealed interface SessionChange {
+    val customer: LoggedUser
+
+    data class LoggedIn(override val customer: LoggedUser) : SessionChange
+
+    data class LoggedOut(override val customer: LoggedUser) : SessionChange
+}
+
+private fun isSameCustomer(previous: LoggedUser?, current: LoggedUser?): Boolean =
+    if (previous == null || current == null) {
+        previous == current
+    } else {
+        previous.externalId == current.externalId
+    }
